The dashboard panel always shows at most three device readings, and that limit is fixed inside the update logic. Hosts that have room for more readings, or want fewer on small screens, cannot change it. The limit should be adjustable at runtime through a public `setMaxDashboardItems` method, with three kept as the default so current screens look the same. When the limit changes after data has arrived, the panel should show the new number of readings straight away rather than waiting for the next refresh. A limit below one makes no sense and should be rejected.

Today `updateDashboardView` filters the incoming list in two steps. First it drops every entry whose value is "--". Then, if more than three remain, it trims the temporary list in place with `tempList.subList(3, tempList.size()).clear()`. The survivors are copied into `dashboardBeans`, handed to `dashboardAdapter.setData`, and `dashboardLoaded` is set. The three is a literal in two spots, and the javadoc and the class header describe "up to three" readings. No caller can influence it.

The cause is that the trimmed-away entries are simply lost. Even if the number were a field, changing it later could not bring back readings that were already discarded. So the view has to remember the usable entries, meaning those that passed the "--" filter, separately from the capped list it gives to the adapter.

I will add a constant for the default of three, an instance field `maxDashboardItems` that starts at that default, and a final list `usableBeans` that holds the filtered but untrimmed entries from the last update. `updateDashboardView` clears both lists as it does now with `dashboardBeans`. It still returns early when nothing usable remains, so the adapter is not called and `dashboardLoaded` is left alone exactly as before. Otherwise it stores the usable entries and calls a private helper, `applyDashboardLimit`. That helper clears `dashboardBeans`, copies the first `min(size, maxDashboardItems)` usable entries into it and calls `setData`. The show and hide logic after that stays exactly as it is.

The public setter `setMaxDashboardItems(int)` throws `IllegalArgumentException` for values below one. A limit of zero would leave the panel able to appear with an empty reading row once both flags are set, which is worse than refusing the value. After storing the limit, the setter re-applies it only when `dashboardAdapter` exists and `usableBeans` is not empty. The adapter is created in `initViews`, so a host may set the limit right after construction and before `inflateView` without crashing. In that case the value simply takes effect on the first update. I also add a matching getter so a host can read the current value back.

I considered keeping the in-place `subList(...).clear()` trim and just swapping the literal for the field. That is shorter, but it cannot honour a limit that grows after data has arrived, because the extra entries are gone. Re-requesting data from the presenter on every limit change would also work. But that round trip goes through the network-backed presenter and would reset nothing useful. `refreshDashboard` also clears both loaded flags, which could hide readiness for no reason. Keeping a local copy is cheap: the list is a handful of beans.

The setter does not touch `dashboardLoaded` or `weatherLoaded` and does not call `ViewUtils.show` or `hide`. Changing how many readings fit is purely a presentation change. If the panel is hidden because weather has not loaded, it stays hidden. If it is visible, it stays visible with the new count. The static flags remain shared as before, but the limit is per instance. That is deliberate, since two dashboards could sit in different layouts.

Example with the default limit: values "21", "--", "40", "3", "7". Today they become "21", "40", "3". After the change `usableBeans` holds "21", "40", "3", "7" and the adapter gets "21", "40", "3", which is identical. If the host then calls `setMaxDashboardItems(4)`, the adapter is immediately given "21", "40", "3", "7". A later `setMaxDashboardItems(2)` gives "21", "40". With a list of only "--" entries, both lists are cleared, the method returns early as it does now, and a subsequent limit change does nothing because `usableBeans` is empty.

One edge worth noting is that `dashboardBeans` is the same list instance the adapter already holds. Clearing and refilling it and then calling `setData` again matches what the current code does on every update that has usable entries, so the adapter's refresh behaviour should be unchanged. The `FlowLayoutManager` probably wraps extra items onto further rows. Whether the layout's height copes with many readings is a host concern, which is one reason the default stays at three.

Comments that become false must follow. That covers the class header's "up to three device readings", the javadoc of `updateDashboardView` that says "keeps at most the first three", and the inline note about trimming to indexes 0 to 2, which goes away with the trim itself. The early-return comment should mention that the usable list is cleared too. The subclass that overrides `updateDashboardView` calls `super` and uses `inflateView`, `refreshDashboard` and `destroyPresenter`. None of these signatures change, so it keeps compiling and behaving the same.

A test should pin down several behaviours. With no call to the setter, five entries with one "--" yield exactly three in the adapter. Raising the limit after an update re-renders with more entries without a new update. Lowering it trims immediately. Calling the setter before `inflateView` does not throw and is honoured by the first update. A value of zero or a negative value throws `IllegalArgumentException` and leaves the previous limit in place. Finally, an all-"--" update followed by a limit change leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen dashboard panel that shows either weather plus up to three device readings,
- * or a prompt to set a home location. inflateView inflates the layout, creates a
+ * Drives a home-screen dashboard panel that shows either weather plus a limited number of device
+ * readings (three by default, adjustable through setMaxDashboardItems), or a prompt to set a home
+ * location. inflateView inflates the layout, creates a
  * DashBoardPresenter bound to this view, wires the widgets and asks the presenter for data. The
  * presenter answers through updateWeather, updateDashboardView, showHomeTip or the two failure
  * callbacks. The panel is shown once both static flags weatherLoaded and dashboardLoaded are true,
@@ -63,6 +64,16 @@
      * Created in initViews, so updateDashboardView depends on inflateView having run first.
      */
     private ArrayList<DashBoardBean> dashboardBeans = null;
+    /**
+     * How many readings the panel shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_DASHBOARD_ITEMS = 3;
+    private int maxDashboardItems = DEFAULT_MAX_DASHBOARD_ITEMS;
+    /**
+     * Entries from the last updateDashboardView call that passed the "--" filter, before the
+     * limit is applied, so a later limit change can re-render without new data.
+     */
+    private final ArrayList<DashBoardBean> usableBeans = new ArrayList<>();
 
     private View rootView;
     private final Activity activity;
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Drops entries whose value is "--" and keeps at most the first three. For example, values
-     * "21", "--", "40", "3", "7" become "21", "40", "3", and those go to the adapter.
+     * Drops entries whose value is "--" and keeps at most the first maxDashboardItems (three by
+     * default). For example, values "21", "--", "40", "3", "7" become "21", "40", "3" with the
+     * default limit, and those go to the adapter.
      */
     @Override
     public void updateDashboardView(ArrayList<DashBoardBean> dashboardList) {
@@ -99,18 +111,15 @@
                 tempList.add(bean);
             }
         }
-        // If every entry was "--", the list is cleared and the method returns. The adapter is not
-        // called in that case, and dashboardLoaded keeps its earlier value.
+        // If every entry was "--", both lists are cleared and the method returns. The adapter is
+        // not called in that case, and dashboardLoaded keeps its earlier value.
         dashboardBeans.clear();
+        usableBeans.clear();
         if (tempList.isEmpty()) {
             return;
         }
-        if (tempList.size() > 3) {
-            // Clearing the subList view trims tempList in place, leaving indexes 0 to 2.
-            tempList.subList(3, tempList.size()).clear();
-        }
-        dashboardBeans.addAll(tempList);
-        dashboardAdapter.setData(dashboardBeans);
+        usableBeans.addAll(tempList);
+        applyDashboardLimit();
         dashboardLoaded = true;
         L.i("DashBoardManager", "update dashboard：GET_WEATHER_OK：" + weatherLoaded + "   GET_DASHBOARD_OK：" + dashboardLoaded);
         if (weatherLoaded && dashboardLoaded) {
@@ -123,6 +132,24 @@
 
     private void initPresenter() {
         presenter = new DashBoardPresenter(activity, this);
+    }
+
+    /**
+     * Sets how many readings the panel shows. If readings have already arrived, the panel is
+     * re-rendered with the new limit at once; otherwise the limit applies to the next update.
+     */
+    public void setMaxDashboardItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxDashboardItems = max;
+        if (dashboardAdapter != null && !usableBeans.isEmpty()) {
+            applyDashboardLimit();
+        }
+    }
+
+    public int getMaxDashboardItems() {
+        return maxDashboardItems;
     }
 
     private void initViews() {
@@ -253,6 +280,17 @@
 
 
     /**
+     * Copies the first maxDashboardItems usable entries into dashboardBeans and hands them to the
+     * adapter. Leaves the loaded flags and the panel visibility alone.
+     */
+    private void applyDashboardLimit() {
+        dashboardBeans.clear();
+        int count = Math.min(usableBeans.size(), maxDashboardItems);
+        dashboardBeans.addAll(usableBeans.subList(0, count));
+        dashboardAdapter.setData(dashboardBeans);
+    }
+
+    /**
      * Keeps isPanelExpanded in step with the recycler row's visibility.
      */
     private void setRecyclerHidden(boolean hidden) {
